The minutes buttons on blood sugar rows always move by 15 between 90 and 240, and a row with no stored minutes always starts from the layout's text. An owner that needs another interval cannot have one. Let the owner choose the starting minutes, the lowest, the highest and the step, refusing settings that make no sense. Owners that choose nothing keep today's numbers and starting text. The limits must also hold for minutes that do not land exactly on them: today such a label steps straight past 90 or 240 and keeps going.

The minutes stepper lives in setHourValue, and every number that governs it is written into the method body. The "sub" branch compares with 90, the other branch compares with 240, and both move by 15. Nothing in the constructor, which takes a context, the item list and a language key, lets an owner say anything about minutes. A card that wants readings at 30 minute intervals, or a range that begins at 30, has no way to get one short of changing this class for everybody.

The limits have a second problem, and it matters more once they can be chosen. Each branch tests for equality only. On "sub" the value is held if it is exactly 90 and is otherwise reduced by 15; on the other branch it is held if it is exactly 240 and is otherwise raised by 15. The inner comparisons after the arithmetic build the same text on both sides, so they do not stop anything. The range is therefore enforced only for labels that happen to land on its ends.

Take a stored label of "100 mins." under the present lines. A tap on minus parses 100, finds it is not 90, and writes "85 mins.". The next tap gives "70 mins.", and further taps carry on down to 10 and then to -5. In the other direction "230 mins." becomes "245 mins." and then "260 mins.". With the new lines the first minus tap on 100 gives 90 and stays there, and the first plus tap on 230 gives 240 and stays there.

For labels on the usual grid nothing changes. From 120, minus gives 105, then 90, then 90 again, exactly as now, and plus from 225 gives 240 and holds. I keep 90, 240 and 15 as the initial values of three fields, so an adapter nobody configures behaves the same for every label that already sits a whole number of steps inside the range.

The option itself is a public method, setMinutesSteps, taking start, lowest, highest and step. I prefer that to more constructor parameters. BloodSugarCard already builds the adapter through the existing constructor with its context and the subitems of its category item, and that call must keep compiling. A separate method leaves the constructor alone and keeps four related integers out of a parameter list that is about something else.

Another route is to make the numbers overridable methods, since the class is abstract and its owners subclass it anyway. That would spread one decision over four methods and leave no single point at which the four can be checked against each other. Setting them together means the adapter never holds a half-changed range, such as a new lowest value above the old highest one.

The starting value needs to be part of the option. When an item has an empty last_value, the row shows holder.defaultHourValue, whose text I take to come from the row layout. If an owner picks 30 to 60, that text could easily lie outside the range, and the first thing the user sees would be a number the buttons are not supposed to reach. So the binding code uses the chosen start label when there is one, and falls back to defaultHourValue when there is not.

I considered parsing the default text at bind time and pulling it into the range instead. That introduces a parse where none happens today: a label without a leading integer currently fails only when a button is tapped, and it would start failing as soon as the row is shown. An explicit start avoids the risk and is also clearer to the owner. A null startMinutesLabel means that nobody has chosen one.

Stored labels are a different matter. They are what the user or an earlier session recorded, so the binding code keeps showing them as they are, even if the owner has since chosen a range that excludes them. That forces a decision about what the buttons do on such a row. Plain clamping would turn a minus tap on 60, with a lowest value of 90, into 90, so that a button meant to reduce the number would raise it.

To avoid that, the floor for a minus tap is the smaller of the current value and the lowest value, and the ceiling for a plus tap is the larger of the current value and the highest. From 60 with the default range, minus stays at 60 and plus gives 75, heading back towards the range. From 300, plus stays at 300 and minus gives 285. Under the present lines, minus on 60 gives 45 and plus on 300 gives 315, so this too is a visible difference for unconfigured adapters, and the wanted one.

A chosen range need not be a whole number of steps wide. With start 60, lowest 30, highest 100 and step 30, plus goes from 60 to 90 and then to 100, where it holds, and minus from 100 gives 70. I accept that the grid shifts after touching an uneven end. The alternative is refusing to reach 100 at all, which would contradict the highest value the owner asked for. Today's code has no equivalent: a label of 60 moves to 75 or 45 whatever the owner would like.

Bad settings should fail where they are made, so the method throws IllegalArgumentException if the step is zero or negative, if the lowest value is negative, or if the start lies outside the two limits. The last condition also catches a lowest value above the highest, because no start can then satisfy both. Without the check a step of zero would leave dead buttons and a negative one would swap their directions. Afterwards the method calls notifyDataSetChanged, because rows already on screen may be showing the old start text.

The two branches of setHourValue also repeat the parsing, the label update, the write to last_value and the setValues call. Since the arithmetic is now one expression per direction, I do those steps once around it. A tap at a limit still writes the label back, stores it and fires the callback, just as it does now, so an owner that relies on a tap to record the shown minutes is unaffected. The label keeps its "N mins." form through a small helper shared with the start label, because setHourValue parses that text again on the next tap.

Tests should pin the defaults first: 105 to 90 and then 90 again on minus, 225 to 240 and then 240 on plus, with last_value and the callback following each tap. Then the uneven labels, 100 down to 90 and 230 up to 240, and the outside ones, 60 staying on minus and 300 staying on plus. For a chosen range, a row with no stored label should show the chosen start and a row with a stored one should keep it. The rejected settings deserve a case each. The comments that mention a fixed step of 15 and exact equality also have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows one editable row per CategoryItemName for numeric readings. It writes what the user types
  * back into the shared list and reports every change through the abstract setValues callback. Each
  * row shows a name chosen by Helper.getItemOfLanguage, a unit, a numeric field and, for items
- * whose ui control is "inc", a minus/plus pair that steps a minutes label by 15. The list given to
+ * whose ui control is "inc", a minus/plus pair that steps a minutes label, by 15 between 90 and
+ * 240 unless the owner chooses other numbers with setMinutesSteps. The list given to
  * the constructor is the one this adapter mutates, so its owner sees value, selected and
  * last_value directly as well as through the callback. Typed text is limited to five characters
  * and to 0 to 1000 by MinMaxFilter.
@@ -35,7 +36,8 @@
 
 /**
  * Subclasses supply setValues, which receives the updated item and its position after every text
- * edit and every step of the minutes label.
+ * edit and every step of the minutes label. An owner that needs another minutes range calls
+ * setMinutesSteps.
  */
 public abstract class BloodSugarLevelAdapter extends RecyclerView.Adapter<BloodSugarLevelAdapter.BloodSugarLevelViewHolder> {
     Context mContext;
@@ -45,10 +47,36 @@
      * item name.
      */
     String monitoring_language;
+    private int minMinutes = 90;
+    private int maxMinutes = 240;
+    private int minutesStep = 15;
+    /**
+     * Minutes label for rows without a stored one, or null to show the holder's default text.
+     */
+    private String startMinutesLabel;
     public BloodSugarLevelAdapter(Context mContext, ArrayList<CategoryItemName> subItems, String your_monitoring_language) {
         this.mContext = mContext;
         this.mCategoryItemNames = subItems;
         this.monitoring_language = your_monitoring_language;
+    }
+
+    /**
+     * Chooses the minutes shown by rows without a stored label, the lowest and highest minutes the
+     * buttons step to, and the size of one step. Labels already stored in the list are kept, even
+     * outside the new range. Throws IllegalArgumentException when the step is not positive, the
+     * lowest value is negative or the start is not between the lowest and the highest value.
+     */
+    public void setMinutesSteps(int start, int lowest, int highest, int step) {
+        if (step <= 0 || lowest < 0 || start < lowest || start > highest) {
+            throw new IllegalArgumentException("Invalid minutes: start " + start + ", lowest " + lowest
+                    + ", highest " + highest + ", step " + step);
+        }
+        this.minMinutes = lowest;
+        this.maxMinutes = highest;
+        this.minutesStep = step;
+        this.startMinutesLabel = toMinutesLabel(start);
+        // Rows already bound may still show the previous start label.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +112,7 @@
         if (!TextUtils.isEmpty(categoryItemName.getLast_value())) {
             holder.tvHourValue.setText(categoryItemName.getLast_value());
         } else {
-            holder.tvHourValue.setText(holder.defaultHourValue);
+            holder.tvHourValue.setText(startMinutesLabel != null ? startMinutesLabel : holder.defaultHourValue);
         }
         // Both buttons pass the position captured at bind time, so a tap updates the item that was
         // at that index when the row was bound.
@@ -177,48 +205,30 @@
     }
     /**
      * Reads the integer before the first space of the label (for example "120 mins." gives 120).
-     * It moves that number down 15 for "sub" or up 15 for any other type, writes it back as "N
-     * mins.", stores that text in last_value and calls setValues. The number is held only when it
-     * is exactly 90 on "sub" or exactly 240 otherwise, so 105 steps to 90 and then stays there. A
-     * label without a leading integer makes Integer.parseInt throw NumberFormatException.
+     * It moves that number one step down for "sub" or one step up for any other type, writes it
+     * back as "N mins.", stores that text in last_value and calls setValues. A step that would
+     * cross the end of the range stops at that end, so with the default range 100 steps down to 90
+     * and then stays there. A label without a leading integer makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private void setHourValue(String type, TextView tvHourValue,int position) {
+        int currentvalue = Integer.parseInt(tvHourValue.getText().toString().split(" ")[0]);
+        // A stored label may lie outside the range. It is held rather than moved further out, and
+        // minus never raises it nor plus lowers it.
         if (type.equalsIgnoreCase("sub")) {
-            int currentvalue = Integer.parseInt(tvHourValue.getText().toString().split(" ")[0]);
-            String value;
-            if (currentvalue == 90) {
-                currentvalue = 90;
-                value = currentvalue+" mins.";
-            } else {
-                currentvalue = currentvalue - 15;
-                if (currentvalue == 90) {
-                    value = currentvalue+" mins.";
-                }else {
-                    value=currentvalue+" mins.";
-                }
-            }
-            tvHourValue.setText(value);
-            mCategoryItemNames.get(position).setLast_value(tvHourValue.getText().toString());
-            setValues(mCategoryItemNames.get(position),position);
-
-        } else {
-            int currentvalue = Integer.parseInt(tvHourValue.getText().toString().split(" ")[0]);
-            String value;
-            if (currentvalue == 240) {
-                currentvalue = 240;
-                value = currentvalue+" mins.";
-            } else {
-                currentvalue = currentvalue + 15;
-                if (currentvalue == 240) {
-                    value = currentvalue+" mins.";
-                }else {
-                    value=currentvalue+" mins.";
-                }
-            }
-            tvHourValue.setText(value);
-            mCategoryItemNames.get(position).setLast_value(tvHourValue.getText().toString());
-            setValues(mCategoryItemNames.get(position),position);
-        }
+            currentvalue = Math.max(currentvalue - minutesStep, Math.min(currentvalue, minMinutes));
+        } else {
+            currentvalue = Math.min(currentvalue + minutesStep, Math.max(currentvalue, maxMinutes));
+        }
+        tvHourValue.setText(toMinutesLabel(currentvalue));
+        mCategoryItemNames.get(position).setLast_value(tvHourValue.getText().toString());
+        setValues(mCategoryItemNames.get(position),position);
+    }
+    /**
+     * Builds the label text that setHourValue can parse again.
+     */
+    private String toMinutesLabel(int minutes) {
+        return minutes + " mins.";
     }
     /**
      * Accepts an edit only when the existing text with the new characters parses as a
